Under the distribution chart, the student's marker legend gives only the student's own value. To learn how that value compares with everyone else, the reader has to estimate it from the bars. Below the legend, show how many people fall in the student's own range, how many are in lower ranges and how many are in higher ranges, each as a headcount and a percentage of everyone in the distribution. Keep the wording neutral, because a lower value is not always worse. If the value belongs to no range, or nobody is counted, show nothing extra. The legend text itself must not change.

When a student value has been parsed, the block under the chart destructures it into yAxisLabel and yTargetValue, leaves an 8 dp gap and draws a legend row that ends in a single Text in config.markerLineColor. That text is about the student alone. With the unit "秒" it keeps one decimal, and with any other unit it truncates to a whole percent. Nothing after the legend relates the value to the rest of the distribution, although distributionData is already a parameter of the same composable.

The need comes from what a distribution chart is for. Someone who reads "12.3 秒" mostly wants to know whether that is typical, low or high, and for now has to compare the marker with the bars by eye. Each bin carries a count and a rangeStart, so the answer can be computed here without asking the server for another field.

I want three figures: people in bins below the student's, people in the same bin, and people in bins above it. A single "ahead of X%" figure would be shorter, but it has to decide which direction is good. This chart serves both seconds and percentages, and for a timed result a lower number may well be the better one. Three neutral headcounts avoid that judgement. They also avoid claiming precision inside a bin, because binned counts cannot say where a student stands among the people who share the same range.

The student's bin is the one with the largest rangeStart that is not above the value. That treats a bin as closed at its start and open at the next bin's start, so a value of exactly 10 belongs to the bin starting at 10. The three sums then compare each bin's start with the chosen start instead of relying on list positions, so the result does not depend on the bins arriving in ascending order.

Take bins starting at 0, 10 and 20 with counts 3, 5 and 2, a student value of 12.5 and the unit "秒". Today the legend shows the value as 12.5 秒 and the block ends there. With the new lines the legend shows the same, and a row follows it: "3 人 (30.0%)" under 低于所在区间, "5 人 (50.0%)" under 所在区间 and "2 人 (20.0%)" under 高于所在区间. The chosen start is 10, and the total behind the percentages is 10 people.

Now take the same bins with their starts shifted to 10, 20 and 30, and a value of 4. No start is at or below 4, so the lookup returns null and the row is left out, while the legend still appears as it does today. I prefer that to forcing the student into the first bin, because a count labelled as the student's own range would then be wrong. A NaN value ends the same way, since every comparison with it is false.

A value above every start lands in the last bin, even if it is far beyond where that bin was meant to stop. The lookup uses only the start of each range, and the last bin is the sensible home for anything past its start. If every count is 0, the total is 0 and there is no meaningful share, so the function returns null before any percentage is computed. That also keeps a division by zero out of the cell that formats the share.

The percentages use one decimal through the same "%.1f" formatting that the legend applies to seconds. Because each share is rounded separately, three equal groups read 33.3% each and add up to 99.9%. I accept that, since the exact headcount stands next to each share and adjusting one of them to reach 100 would make it wrong. The middle count is everyone in the bin, which probably includes the student, and the label 所在区间 names the range rather than other people, so it stays correct in either case.

The calculation belongs in a plain function that returns a small private data class, separate from the composables that draw it. The legend block calls it inside remember, keyed on distributionData and yTargetValue, so it runs again when either of them changes and not on every recomposition. Drawing is a row of three cells, each a Column with a muted label above a bold count. Only the middle cell uses the marker colour, which ties it visually to the marker line in the legend. The other two use the normal surface text colour.

The row sits inside the block that already requires a parsed student value, directly after the legend, so without a student value there is no row either. The distribution is the only source for the figures, and no new parameter or setting is required. Callers of HorizontalDistributionChart keep the same signature and will notice only a slightly taller section when the row appears. The header comment lists what follows the bars, so it has to mention the headcounts too.

One assumption still has to be checked: rangeStart and the student value must use the same unit. The marker is probably positioned against the same bins, so a mismatch would likely already show in the chart. Still, percentages stored as fractions on one side only would put the student in the wrong bin. I convert rangeStart with toFloat before comparing, so that both sides have the same type and the equality test compares values that were converted in the same way.

A test should pin down the lookup more than the layout. Worth covering are the 3, 5, 2 example, a value exactly on a boundary, a value below the first start, a value past the last start, bins in descending order, and bins whose counts are all 0. Since the function is private, the tests would either go through the rendered text or need its visibility relaxed. Checking the rendered text also confirms that the legend keeps its wording and that no row appears in the null cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled distribution chart from a ChartItem: the student's point is parsed from JSON
- * once per distinct value, the bars are drawn, then a marker legend and optional student-text,
+ * once per distinct value, the bars are drawn, then a marker legend, the headcounts below, in and
+ * above the student's bin, and optional student-text,
  * interpretation and tips cards follow. HorizontalDistributionChart owns layout and parsing and
  * passes only the numeric student value down. DistributionBars precomputes the total count and the
  * cumulative offset of each bin, then hands drawing to DistributionBarsContent. Config supplies
@@ -13,6 +14,7 @@
 import b3.AppScreens.Companion.StudentDataCard
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,6 +107,11 @@
             // This label comes from the parsed JSON and shadows nothing in config;
             // config.yAxisLabel is still read separately below.
             val (yAxisLabel, yTargetValue) = studentDataPair
+
+            // 缓存学生所在区间的人数统计
+            val standing = remember(distributionData, yTargetValue) {
+                resolveStudentStanding(distributionData, yTargetValue)
+            }
             
             Spacer(Modifier.height(8.dp))
             
@@ -131,6 +139,12 @@
                 // other unit truncates to a whole percent, e.g. 87.9 becomes "87%".
                 Text(label, color = config.markerLineColor, fontSize = 12.sp)
             }
+
+            // 低于、处于、高于所在区间的人数
+            if (standing != null) {
+                Spacer(Modifier.height(8.dp))
+                StudentStandingRow(standing, config.markerLineColor)
+            }
         }
     } else {
         // With no bins, the student marker is skipped as well, even if studentPoint holds a valid
@@ -171,6 +185,75 @@
             items = tips,
             bgColor = MaterialTheme.colorScheme.tertiaryContainer,
             textColor = MaterialTheme.colorScheme.onTertiaryContainer,
+        )
+    }
+}
+
+/**
+ * 学生所在区间及其上下区间的人数
+ */
+private data class StudentStanding(
+    val below: Int,
+    val same: Int,
+    val above: Int
+) {
+    val total: Int get() = below + same + above
+}
+
+/**
+ * 根据学生数据定位所在区间，无法定位或总人数为 0 时返回 null
+ */
+private fun resolveStudentStanding(
+    distributionData: List<DistributionItem>,
+    studentValue: Float
+): StudentStanding? {
+    // The student's bin has the largest start that is not above the value, so a value exactly on
+    // a boundary belongs to the bin that starts there.
+    val binStart = distributionData
+        .map { it.rangeStart.toFloat() }
+        .filter { it <= studentValue }
+        .maxOrNull() ?: return null
+
+    // Comparing starts instead of list positions keeps the result independent of bin order.
+    val standing = StudentStanding(
+        below = distributionData.filter { it.rangeStart.toFloat() < binStart }.sumOf { it.count },
+        same = distributionData.filter { it.rangeStart.toFloat() == binStart }.sumOf { it.count },
+        above = distributionData.filter { it.rangeStart.toFloat() > binStart }.sumOf { it.count }
+    )
+    return if (standing.total > 0) standing else null
+}
+
+/**
+ * 学生所在位置的人数统计行
+ */
+@Composable
+private fun StudentStandingRow(standing: StudentStanding, markerColor: Color) {
+    val normalColor = MaterialTheme.colorScheme.onSurface
+
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        StudentStandingCell("低于所在区间", standing.below, standing.total, normalColor)
+        StudentStandingCell("所在区间", standing.same, standing.total, markerColor)
+        StudentStandingCell("高于所在区间", standing.above, standing.total, normalColor)
+    }
+}
+
+/**
+ * 单项人数及其占比
+ */
+@Composable
+private fun StudentStandingCell(label: String, count: Int, total: Int, color: Color) {
+    val share = count * 100f / total
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        Text(
+            "$count 人 (${"%.1f".format(share)}%)",
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
